The scene always fills the whole SceneView and is centred on it, so any padding set on the view is ignored and content gets drawn underneath it. There should be an opt-in way to have the scene sized to, and centred in, the area inside the view's padding.

On every layout whose bounds changed, onLayout takes getWidth() and getHeight(), gives them to mScene.setSize, and places the scene at the rounded half of each. Those same width and height values then go to onCreateScene or onRecreateScene. Padding never enters into it. A subclass that wants an inset, for example to keep clear of a border or a system bar, has to carry the offsets itself in every component it builds. Since positioning the scene is exactly what this class does, it is the right place for an option to respect padding.

I am making it an opt-in boolean that is off by default, set through setFitToPadding and read through isFitToPadding. Existing subclasses, such as TopContactsView, and the anonymous test views then keep receiving the full view size. I considered always subtracting the padding. That would quietly change the size passed to onCreateScene for any view that already has padding, so I rejected it. When the option is on, the width and height passed to the scene and to the create and recreate callbacks become the content size. A subclass that lays out its components relative to those values therefore fits inside the padding with no further work. The offset is applied only to the position, so the scene's centre sits in the middle of the content area.

Edge cases: padding larger than the view would give a negative size, so I clamp it at zero. Changing padding or toggling the flag does not make onLayout's changed argument true, so the option only takes effect at the next layout whose bounds change. I document that it should be set before the view is first laid out. The local names must not shadow the left and top parameters of onLayout, so I use offsetX and offsetY. The class header says the scene is sized to the view, and that sentence needs amending.

Examples: for a 1080 by 1920 view with 40 pixels of padding on every side, the current code gives size 1080 x 1920 at (540, 960). With the option on, it gives 1000 x 1840 at (40 + 500, 40 + 920), which is (540, 960). With a left padding of 100 and no other padding on a width of 1080, the content width is 980 and the x position is 100 + 490 = 590. A test should pin down both of these and check that the default leaves the size at the full view size.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Scene inside a FrameLayout and forwards layout, drawing, touch and hover to it.
  * Construction adopts a given Scene or builds one with newScene, then wires the Context and this
- * view into it. On each layout whose bounds changed, the scene is sized to the view and positioned
- * at its centre. The first such layout calls onCreateScene and then the registered
+ * view into it. On each layout whose bounds changed, the scene is sized to the view, or to its
+ * content area inside the padding when fit-to-padding is enabled, and positioned at the centre of
+ * that area. The first such layout calls onCreateScene and then the registered
  * LifeCycleListeners, and later ones call only onRecreateScene. Accessibility and a
  * ViewWrappersRoot must be set up explicitly, and the root's invalidate callback redraws this
  * view.
@@ -39,6 +40,19 @@
     protected Scene mScene;
     protected boolean mSceneCreated;
     protected List<LifeCycleListener> mLifeCycleListeners;
+    protected boolean mFitToPadding;
+
+    /**
+     * When enabled, the Scene is sized to the content area inside this view's padding and centred
+     * there. Takes effect at the next layout whose bounds change, so set it before the first layout.
+     */
+    public void setFitToPadding(boolean fitToPadding) {
+        mFitToPadding = fitToPadding;
+    }
+
+    public boolean isFitToPadding() {
+        return mFitToPadding;
+    }
 
     public SceneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -206,8 +220,16 @@
         if (changed) {
             int width = getWidth();
             int height = getHeight();
+            int offsetX = 0;
+            int offsetY = 0;
+            if (mFitToPadding) {
+                offsetX = getPaddingLeft();
+                offsetY = getPaddingTop();
+                width = Math.max(0, width - offsetX - getPaddingRight());
+                height = Math.max(0, height - offsetY - getPaddingBottom());
+            }
             mScene.setSize(width, height);
-            mScene.setPosition(Math.round(width * 0.5f), Math.round(height * 0.5f));
+            mScene.setPosition(offsetX + Math.round(width * 0.5f), offsetY + Math.round(height * 0.5f));
 
             // Only the first changed layout counts as creation; listeners are not notified again
             // on later size changes.
